The expanded list always takes the height of every attached child, so a long list inside a scrolling page pushes everything below it far down. A page has no way to show just the first few items as a preview and open the rest on request.

Let a page set how many items the list shows at most, change or lift that limit at any time, and find out whether items are being left out, so it can offer a "show more" control. A shortened list must still not scroll by touch. Lists that set no limit must measure and respond as they do now.

In the multi-child branch of onMeasure, the loop runs over getChildCount() and adds up the decorated height of each child, then adds the top and bottom padding. That is right for a list that should sit fully open in a scrolling parent, but it is the only behaviour on offer. Nothing in the loop can stop early, so a page that wants a short preview has to trim the adapter's data.

The height is decided in that loop, so the limit belongs there. I keep one number, the count of leading items the height may cover, and cap the loop at it. A maximum height in pixels would be the other obvious option, but it would cut through the middle of a row whenever row heights vary, while this class already measures each child and can stop exactly at an item boundary.

Take five children of 100px each with 8px of padding at top and bottom. Today the loop gives 500 + 16 = 516px, and there is no setting that changes it. With a limit of 3 the loop stops after the third child and the result is 300 + 16 = 316px. With a limit of 10, Math.min picks the five children that exist and the height is 516px again, so a limit larger than the list does nothing.

The default has to keep existing screens as they are. I use zero as the value for no limit, in a public constant so callers can lift a limit readably, and the setter turns negative numbers into zero instead of throwing. With the default, the loop bound is childCount, which was read from getChildCount() at the top of the same method, so the sum is the same as now. The setter asks for a new layout only when the stored value really changes, which makes it cheap to call repeatedly from binding code.

Touch needs care, because a shortened list has something it does not have today: content beyond its own bottom edge. onInterceptTouchEvent returns false, but that only stops the list from taking gestures away from its children. If a row does not consume the touch, the event still reaches the list's own onTouchEvent, and RecyclerView would start dragging the rows there, at least on a page that does not take over the drag first. So while items are left out, onTouchEvent returns false and the gesture goes on to the parent. In every other case it calls super, as happens now without an override.

That choice has a cost I accept: on a shortened list, an item touch listener that relies on RecyclerView's onTouchEvent stops getting the rest of a gesture that no row consumes. Rows with their own click listeners are unaffected, since they take the touch before the list does. The alternative, wrapping the layout manager to refuse scrolling, would reach into an object the page supplies, which seems worse. I note the restriction in the setter's documentation.

The page also needs to know when a "show more" control makes sense. Comparing the limit with getChildCount() would be unreliable, because after layout at the reduced height the list probably keeps only the rows that fit. I compare it with the adapter's item count instead, and answer false when there is no adapter or no limit. The same answer drives the touch handling, so a list of five items with a limit of 5 keeps its normal touch behaviour, while a limit of 4 switches it.

Two details of the measuring code carry over. The width comes from whatever bounds the loop leaves in rect, which is now the last counted child and not necessarily the last attached one; the comment there has to say so, and the width can differ if rows have different widths. Also, a list with a single child skips the loop and measures 100px without padding, whereas five such children under a limit of 1 go through the loop and give 100 + 16 = 116px. I leave the single-child branch alone, since changing it would alter existing screens. The limit counts items, not rows, so a grid still sums cell by cell just as it does without one.

Tests should pin the heights 516, 316 and 516 for no limit, 3 and 10 on the five-child example, and that lifting the limit brings back the full height. They should also cover a negative limit reading back as zero, the left-out check at limits 4 and 5 and with no adapter, and onTouchEvent returning false only while items are left out. Measuring with an unspecified height matters in those tests, because that is what a scrolling parent normally passes and what lets all children be attached first.

@@ -2,7 +2,7 @@
  * Sizes a list to the summed height of its child views so it can sit fully expanded inside a
  * scrolling parent, and keeps it from scrolling or catching touches itself. onMeasure lets
  * RecyclerView measure first, then replaces the result with one based on the children currently
- * attached.
+ * attached, or on the first few of them when a maximum number of visible items is set.
  */
 package com.solrino.ningxiangconnect.widget;
 
@@ -22,7 +22,12 @@
 
 public class ExpandedRecyclerView extends RecyclerView {
 
+    /** Value for {@link #setMaxVisibleItems(int)} that shows the whole list. */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private Context mContext;
+    // Number of leading items the height covers.
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     public ExpandedRecyclerView(Context context) {
         this(context, null);
@@ -33,6 +38,35 @@
         // Both constructors disable nested scrolling and store the context.
         setNestedScrollingEnabled(false);
         this.mContext = context;
+    }
+
+    /**
+     * Limits the height to the first items of the list, for example to show a short preview.
+     * While items are left out, the list handles no touches itself, so item touch listeners do
+     * not get the rest of a gesture that no row consumes.
+     *
+     * @param maxVisibleItems the number of items to show; zero or less shows all of them
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        if (limit != mMaxVisibleItems) {
+            mMaxVisibleItems = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Tells whether the adapter holds more items than the limit lets the list show.
+     */
+    public boolean hasHiddenItems() {
+        Adapter adapter = getAdapter();
+        return adapter != null
+                && mMaxVisibleItems != NO_ITEM_LIMIT
+                && adapter.getItemCount() > mMaxVisibleItems;
     }
 
     @Override
@@ -61,17 +95,31 @@
             setMeasuredDimension(chosenWidth, rect.height());
         } else { // Handle multi-child list case.
             int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
+            // Children past the limit add nothing to the height.
+            int countedChildren = mMaxVisibleItems == NO_ITEM_LIMIT
+                    ? childCount
+                    : Math.min(childCount, mMaxVisibleItems);
+            for (int i = 0; i < countedChildren; i++) {
                 getDecoratedBoundsWithMargins(getChildAt(i), rect);
                 // Example: three children 100px tall with 8px top and bottom padding give 300 + 16
                 // = 316px.
                 height = height + rect.height();
             }
             height = height + getPaddingBottom() + getPaddingTop();
-            // The width comes from the last child's bounds left in rect.
+            // The width comes from the last counted child's bounds left in rect.
             setMeasuredDimension(rect.width() + getPaddingLeft()
                     + getPaddingRight(), height);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A shortened list has rows below its bottom edge that a drag could scroll into view, so
+        // the touch goes to the parent instead.
+        if (hasHiddenItems()) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
